The keyword search for users hands back hits of every type in one list. Each hit carries its numeric type, but a caller that wants only certain types has to pick them out afterwards, and by then every unwanted hit has also been looked up in the user cache. Let callers of searchUserByKey optionally say which type or types they want, and leave all other hits out of both the list and the cache lookup. A search by key alone must return what it returns today. If nothing matches the requested types, the result is an empty list.

searchUserByKey takes a key and nothing else. For each entry it builds an OapUserSimple, reads "uid" into fid and "type" into type, and then applies a single test, user.fid > 0L, before reading the username and adding the entry to the list. So the type is already known at the moment the code decides whether to keep an entry, yet it plays no part in that decision. It is only copied onto the bean.

That leaves the sorting to the caller, which would be tolerable if the list were the only result. The file's opening comment says searchUserByKey also looks up each result in the user cache, so a screen that wants one type still pays for lookups of all the others. A caller cannot undo that by filtering the returned list, because the lookups have happened by then. The filter therefore belongs inside the method, next to the uid test.

I make the choice of types a trailing int... parameter on a second searchUserByKey, and let the existing signature delegate to it with an empty array. Varargs suit the need because one type and several types read equally naturally at the call site. A setter on OapUserCom would be the alternative, but OapComFactory and ContactOapComFactory both return a new OapUserCom on every call, so a setting stored on the object would be lost easily, and one search could also affect the next if someone did hold on to an instance. An argument has neither problem. I also don't try to send the types to the server: I know of no such request parameter, and inventing one would change the protocol.

The matching itself goes into a small private static helper, isWantedType. It answers true when the array is null or empty, and otherwise only when the entry's type equals one of the requested values. In the loop I read the type into a local int, store it in user.type as before, and extend the condition to fid above 0 and a wanted type. The uid rule keeps its place and its meaning: asking for a type never lets an entry with uid 0 through.

Take a reply with three entries: uid 101 of type 1, uid 102 of type 2, and uid 0 of type 1. Today a search by key gives 101 and 102, since 0 fails the uid test. Under the new lines the same call passes an empty array, the helper says true for each entry that passes the uid test, and the outcome is again 101 and 102 in the same order. Asking for type 1 gives 101 alone; asking for 1 and 2 gives both. Asking for type 7 gives an empty list.

That last case deserves care, because the opening comment distinguishes null from an empty list: null means the reply or its array is missing. A filter that rejects everything is not that situation, so it should leave the list empty and not turn it into null. The other edge is an entry with no "type" at all. JSONObjecthelper.getInt probably falls back to 0, in which case such an entry would match a request for type 0; that fallback still has to be checked, and the filter simply trusts whatever value ends up on the bean.

Existing calls keep compiling and keep their meaning. With a single String argument Java prefers the fixed signature over the varargs one, so there is no ambiguity between the two. The comments need to follow: the opening description should mention the type restriction and its effect on the lookups, the class summary gains a line for the search, and the remark above the condition must no longer suggest that the uid is the only criterion.

A test should pin down the three-entry reply above with no types, with one, with two and with one that matches nothing, checking both contents and order. It should also pass a null array and expect the unfiltered result. Most usefully, it should confirm that a rejected uid is never looked up in the user cache, since that is the part a caller cannot achieve alone.

@@ -5,7 +5,8 @@
  * it. getBindUserInfo and getUserInfo share getSupportUserInfo, while getUserInfoExt and
  * getUserInfoupdate fill a caller-supplied BindUser or create one. List methods return null, not
  * an empty list, when the reply or its array is missing, and searchUserByKey also looks up each
- * result in the user cache.
+ * result in the user cache. When it is given types, searchUserByKey keeps only results of those
+ * types, and the rest are not looked up either.
  */
 package com.nd.android.u.contact.com;
 
@@ -32,6 +33,7 @@
  * getBindUserList();	  获取当前用户绑定的网盘子账号信息
  * getUserList(); 获取部门下所有用户信息
  * getUserListInfo(); 获取用户详细信息列表
+ * searchUserByKey(); 按关键字搜索用户, 可限定结果类型
  *
  */
 public class OapUserCom extends OapUserSupportCom {
@@ -268,6 +270,34 @@
     
     
     public final List<OapUserSimple> searchUserByKey(String key) throws HttpException {
+        // No types means no restriction by type.
+        return searchUserByKey(key, new int[0]);
+    }
+    
+    /**
+     * Returns true if type is one of types, or if types is null or empty.
+     */
+    private static boolean isWantedType(int type, int[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 按关键字搜索用户, 只返回指定类型的结果
+     * An empty list means that no result has one of the wanted types; null still means that the
+     * reply or its array is missing.
+     * @param key 关键字
+     * @param types wanted values of "type"; null or none keeps results of every type
+     * @return List<OapUserSimple>
+     */
+    public final List<OapUserSimple> searchUserByKey(String key, int... types) throws HttpException {
     	JSONObject data ;
     	JSONObject jsontemp = null;
     	OapUserSimple user ;
@@ -289,10 +319,12 @@
 					if(jsontemp != null){
 						user = new OapUserSimple() ;
 						user.fid = JSONObjecthelper.getLong(jsontemp, "uid");
-						user.type = JSONObjecthelper.getInt(jsontemp, "type");
-						// Only entries with a uid above 0 are kept, and the username is read only
-						// for them; an entry with uid 0 is dropped.
-						if(user.fid > 0L) {
+						int type = JSONObjecthelper.getInt(jsontemp, "type");
+						user.type = type;
+						// Only entries with a uid above 0 and a wanted type are kept, and the
+						// username is read only for them; an entry with uid 0 is dropped whatever
+						// its type.
+						if(user.fid > 0L && isWantedType(type, types)) {
 							user.username = JSONObjecthelper.getString(jsontemp, "username");
 							userlist.add(user);							
 						}
